In ConcreteEvmeMexChildPreview, the id-based from overload writes the check for whether a child is in the latest collection three times, once of them negated by hand. Express that rule once, so the selected, unconsented and can-select streams cannot drift apart. Emitted values and sharing must stay the same.

The id-based from overload derives three boolean streams. Both isSelectedObservable and isUnconsentedObservable map the source with descriptor in it, apply distinctUntilChanged and end in replayingShare. canSelectObservable repeats the same chain with descriptor !in it and no sharing. A comment says that it is the inverse of isUnconsentedObservable, but nothing in the code enforces this. If someone changed how unconsented membership is decided in one chain and missed the other, a child could be reported as both unconsented and selectable.

I want a small private extension, containsChild, to own the membership test together with distinctUntilChanged. The selected source emits lists and the unconsented source emits sets, so I make the extension generic over any Collection of ChildDescriptor. Sharing stays out of it, because only two of the three streams are shared. The shortest alternative is to negate the shared isUnconsentedObservable, but then canSelectObservable would replay a cached value and share its upstream subscription. The existing comment says explicitly that it does neither of these. Instead I keep an unshared isUnconsented, negate it for canSelectObservable, and apply replayingShare to it only for isUnconsentedObservable.

Take child A and an unconsented source that emits {A}, {A, B}, {B}. Today isUnconsentedObservable emits true, false and canSelectObservable emits false, true. With the new derivation, isUnconsented emits true, false, and its negation gives false, true at the same source emissions. No second distinctUntilChanged is needed after the negation, because negating a boolean sequence without consecutive repeats cannot introduce any. For the selected lists [A], [A, B], [B], the result is still true, then false.

The signature of from does not change, so childCreatorClosure, which builds previews from a ConcreteChildPreview, keeps compiling. A test should pin down the two sequences above. It should also check that two subscribers to canSelectObservable cause two subscriptions to the source, while two concurrent subscribers to isUnconsentedObservable cause only one. That subscription count is the behaviour a later simplification could most easily break unnoticed.

@@ -102,20 +102,16 @@
       // [A], [A,B], [B] emit only true then false. replayingShare shares one upstream subscription
       // and replays the last value to late subscribers.
       val isSelectedObservable = selectedChildrenObservable
-        .map { descriptor in it }
-        .distinctUntilChanged()
+        .containsChild(descriptor)
         .replayingShare()
+
+      val isUnconsented = unconsentedChildrenObservable.containsChild(descriptor)
 
       // The inverse of isUnconsentedObservable, so an unconsented child can't be selected. This
       // stream isn't shared, so each subscriber subscribes to the source on its own.
-      val canSelectObservable = unconsentedChildrenObservable
-        .map { descriptor !in it }
-        .distinctUntilChanged()
+      val canSelectObservable = isUnconsented.map { !it }
 
-      val isUnconsentedObservable = unconsentedChildrenObservable
-        .map { descriptor in it }
-        .distinctUntilChanged()
-        .replayingShare()
+      val isUnconsentedObservable = isUnconsented.replayingShare()
 
       // adminFamilyIds keeps its default, an empty list.
       return ConcreteEvmeMexChildPreview(
@@ -128,5 +124,13 @@
         isUnconsentedObservable = isUnconsentedObservable
       )
     }
+
+    /**
+     * Emits whether the latest collection holds the given child, and only when that answer changes.
+     * The result isn't shared, so callers add replayingShare where they need it.
+     */
+    private fun <T : Collection<ChildDescriptor>> Observable<T>.containsChild(
+      descriptor: ChildDescriptor,
+    ): Observable<Boolean> = map { descriptor in it }.distinctUntilChanged()
   }
 }
